The app has no way to put its settings back to how they are on first launch. A caller wanting that must clear each setting separately, know which ones describe the device and must stay, and remember the two flags held only in memory. Anything missed leaves a half-reset app.

Please offer one operation that clears the stored settings, leaves the device id and system info untouched, and puts both in-memory flags back to false. Callers must be able to name further settings to keep, and to ask whether a setting belongs to the device. Existing reads, saves and stored names stay as they are.

The store keeps its settings under the names of the Key constants, and the only way to drop one is the convention in the header: a null value removes the key. That works for a single setting. For the whole set, a caller has to write out a null save per key, and nothing in Key helps decide which keys to go through. The constants run from deviceId to hyyAd in one flat list, with only a trailing comment on most of them to hint at what they mean.

The missing knowledge is really a property of each key. deviceId and systemInfo describe the phone, so wiping them because somebody wants a fresh start would be wrong; the device does not change when its user does. lastUsername, schemeData, welcome, first and skipUpdate record what a person did or what the app was handed, and those should go. Today that distinction lives nowhere, so every caller would have to rediscover it and would drift as soon as a constant is added.

The second half of the problem is the pair of public booleans, hasRequestDictVersion and nextUpdate. They are not written to preferences, so clearing preferences cannot touch them. The later-update listener sets nextUpdate to true, and the dictionary version repository sets hasRequestDictVersion once it has asked. If only the stored keys were cleared, the process would carry on believing that the update had been postponed and the dictionary version already requested, which is not how a first run begins.

I put the distinction on the enum itself, as a boolean that a constant may declare. The no-argument constructor means "not tied to the device", so only the first two constants change and the other seven read exactly as before. A new key is therefore cleared by default. I prefer that direction: a forgotten mark on an ordinary setting costs nothing, whereas the opposite default would quietly let personal settings outlive a reset. The price is that someone adding a device fact must remember to mark it.

The obvious alternative is to wipe the whole preference file through the parent's handle. It would be shorter, but it takes deviceId and systemInfo along, and saving them first only to write them back leaves a window in which they are gone. It could also remove entries that do not belong to Key at all, if the parent keeps any of its own there. Going key by key through saveStringExtra stays within what this class owns and relies on the removal rule it already documents.

The other alternative is a hard-coded list of keys inside the reset method. That would work today, but the list would sit far from the constants it describes, and it would be the first thing to go stale. With the mark next to the name, the loop runs over Key.values() and needs no upkeep. I also expose the mark through a small public accessor, since a caller or a test that asks whether a key belongs to the device should get the same answer the reset uses.

Not every reset wants to forget everything. The login screen saves the phone number under lastUsername, and a caller may well want to start over without making the person type it again. So the operation takes any number of keys to keep, and with none given it clears all that is not tied to the device. Naming deviceId there is harmless, because it is kept anyway, and naming a key twice makes no difference once the names are in a set.

Take a store holding deviceId "a1", lastUsername "555" and skipUpdate "42", with nextUpdate true. Under the present lines, saving null for skipUpdate removes that one entry and leaves "555" and nextUpdate as they were. Under the new lines, a reset with no arguments leaves only "a1" of those three and sets nextUpdate to false. The same reset asked to keep lastUsername leaves "a1" and "555", and skipUpdate is still removed.

One point deserves a check in the parent class. welcome is saved through the boolean method, while the reset removes every key through the string one. Removal goes by key name, so the type of the stored value should probably not matter, but I want a test that saves welcome as true, resets, and sees it read as not shown. I avoid passing null to the boolean save, since the parent may well unbox it.

What callers have today does not move. The constant names are the stored names, and they are unchanged, so saved data is still found under the same keys. The initial values of the two flags are the same, and nothing runs the reset by itself. It needs init to have happened first, just like any other save, and the header already says so. Each key is removed by its own save, so a process killed halfway could leave a partial reset; running it again finishes the job, which I find acceptable for this store.

Tests should pin down four things: deviceId and systemInfo survive with their values; each of the other seven keys is gone after a plain reset; a key named to be kept survives while its neighbours do not; and both flags are false afterwards, even when every key is named to be kept. The comments on the header and on the flags also need to mention the reset, because a reader adding a key or a flag has to know that it takes part in one.

@@ -1,27 +1,54 @@
 /*
  * Singleton app-wide settings store over SharePreferencesConfig, keyed by the names of its Key
  * constants. Integers and longs are stored as decimal strings and parsed back, and a null value
- * removes the key. The inherited init must run first, since it sets the preference handle.
+ * removes the key. The inherited init must run first, since it sets the preference handle. Keys
+ * marked as device-bound outlast a reset to first run; all others are cleared by it unless the
+ * caller asks to keep them.
  */
 package com.zenrovel.topden.context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig extends SharePreferencesConfig {
 
     public enum Key {
-        deviceId,//设备id
-        systemInfo,//系统信息
+        deviceId(true),//设备id
+        systemInfo(true),//系统信息
         lastUsername,//上次登陆帐号
         schemeData,//第三方数据
         welcome,//是否展示过welcome页
         first,//是否第一次进入封面页
         systemUI,//沉到状态栏
         skipUpdate,//跳过更新
-        hyyAd
+        hyyAd;
+
+        private final boolean deviceBound;
+
+        /**
+         * Keys are not device-bound unless they say so, so a new key is cleared by a reset.
+         */
+        Key() {
+            this(false);
+        }
+
+        Key(boolean deviceBound) {
+            this.deviceBound = deviceBound;
+        }
+
+        /**
+         * True for keys that describe the device rather than the person using it.
+         */
+        public boolean isDeviceBound() {
+            return deviceBound;
+        }
     }
 
     private static volatile AppConfig instance;
     /**
-     * In-memory flags only; they are not written to preferences.
+     * In-memory flags only; they are not written to preferences. resetToFirstRun puts them back
+     * to false, and any flag added here should be put back there too.
      */
     public boolean hasRequestDictVersion = false;
     public boolean nextUpdate = false;
@@ -102,4 +129,22 @@
     public void saveStringExtra(Key key, String value) {
         super.saveExtra(key.name(), value);
     }
+
+    /**
+     * Puts the settings back to their first-run state: every key is removed except the
+     * device-bound ones and those passed in keep, and the in-memory flags return to false.
+     * resetToFirstRun(Key.lastUsername) starts over but still remembers the last account.
+     */
+    public void resetToFirstRun(Key... keep) {
+        Set<Key> kept = EnumSet.noneOf(Key.class);
+        Collections.addAll(kept, keep);
+        for (Key key : Key.values()) {
+            if (key.isDeviceBound() || kept.contains(key)) {
+                continue;
+            }
+            saveStringExtra(key, null);
+        }
+        hasRequestDictVersion = false;
+        nextUpdate = false;
+    }
 }
